A successful account login can go unnoticed. If the repository answers while nothing is collecting `loginSuccess`, for example because the user has switched to another app while the request runs, the event is dropped. When the screen collects again, nothing tells it that the login went through, so the user stays on the login form and has to log in a second time.

A success that arrives with no collector should reach the next one that subscribes, exactly once. With a collector present, behaviour should stay as it is today, and `loginSuccess` must keep its name and type.

On `ApiResult.Success` the view model clears the lock record for the user ID and then calls `_loginSuccess.emit(Unit)`. `_loginSuccess` is a plain `MutableSharedFlow<Unit>()`, so it has neither replay nor extra buffer. Emitting into such a flow with zero subscribers returns at once and the value is gone. The comment above `loginSuccess` says as much: the success is dropped and is not sent again when a collector subscribes later.

That is a poor fit for what the event means. `AccountLoginActivity` holds this class through `viewModels()`, so the view model can outlive a single activity instance during a configuration change, and the request can finish while no activity is collecting. The activity probably also collects in a lifecycle-aware way that stops in the background, though that still has to be checked. In either case the login has succeeded and the lock record is cleared, yet the screen never hears about it.

The most obvious remedy is `replay = 1`, but it trades one fault for another. The replay cache keeps the value after it has been handled, so every later subscription gets the same success again. A login screen that is still alive and resubscribes would then react to an old login. Clearing the cache at the right moment would need a call from the collector, and I want the fix to stay inside this class.

A `Channel` exposed through `receiveAsFlow()` would hold the event until somebody takes it. It would, however, turn the declared type from `SharedFlow<Unit>` into `Flow<Unit>`, and it would hand each event to only one of several active collectors. Neither difference is needed here. `onSubscription` returns a `SharedFlow`, so I can attach the missing delivery to a new subscription and leave the public type alone.

So I keep a private `pendingLoginSuccess` state next to `_loginSuccess`. It is true only while a success has not been handed over. The new `deliverLoginSuccess` sets it to true and then looks at `subscriptionCount`. If the count is 0, it returns and leaves the mark in place. Otherwise it flips the mark back with `compareAndSet` and emits as before. The `onSubscription` block of `loginSuccess` does the matching half: a new collector that manages to flip the mark from true to false gets one `Unit`.

The order in `deliverLoginSuccess` matters. If it counted the collectors first and set the mark afterwards, a collector could subscribe between the two steps, find no mark, and also not be counted. Setting the mark first closes that gap, because the `onSubscription` block runs only after the subscription is registered. Such a collector is either counted or sees the mark. The `compareAndSet` on both sides then decides who delivers, so one success is not delivered by both paths. This probably all runs on the main thread, but then correctness does not depend on it.

Take a success that arrives while `subscriptionCount` is 0. Under the present lines, `emit` returns immediately, and a collector that subscribes a few seconds later receives nothing. Under the new lines, `pendingLoginSuccess` stays true, the later collector flips it to false and receives one `Unit`, and a second subscription after that finds false and receives nothing. With `subscriptionCount` at 1, both versions emit a single `Unit` to the active collector, and the mark is false again before that emission starts.

Some edges are worth stating. Two successes with no collector in between collapse into one event, which is right, because the screen only needs to learn that it is logged in. If several collectors subscribe after a missed success, only the first of them gets it; the login screen probably has just one. If the view model itself goes away, the mark goes with it, so a later login screen with a fresh view model does not inherit an old success. Waiting inside the coroutine until a collector turns up would also work, but `launchWithLoading` would then probably keep its loading state active for all that time.

The error branch keeps calling `handleLoginError` with the same arguments, and the lock record is still cleared before the success is announced. The file header and the comment on `loginSuccess` both describe the old delivery, so they have to be brought into line. `asSharedFlow` loses its only use, since `onSubscription` already wraps the mutable flow in a read-only one, and its import gives way to the one for `onSubscription`.

A test should let a login succeed with no collector, then subscribe and expect exactly one event. It should then cancel that collector, subscribe again and expect none. A further case should start collecting before the login and expect exactly one event, which pins down that the pending mark does not cause a duplicate on a later subscription.

@@ -2,8 +2,9 @@
  * Logs in with a numeric user ID and password, gated by a local lock kept per user ID. login
  * clears the password hint and stops early while the ID is locked; otherwise it fetches a device
  * risk token and calls the repository inside launchWithLoading. Success clears the lock record and
- * emits the one-shot loginSuccess event. Errors go to handleLoginError, which counts password
- * failures and picks either the lock message or the inline password-error flag.
+ * raises the one-shot loginSuccess event through deliverLoginSuccess, which keeps the event for the
+ * next collector when nothing is collecting at that moment. Errors go to handleLoginError, which
+ * counts password failures and picks either the lock message or the inline password-error flag.
  */
 package com.fendavia.login.viewmodel
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 账号（ID）+ 密码登录
@@ -30,11 +31,24 @@
 
     /** 登录成功事件（一次性） */
     private val _loginSuccess = MutableSharedFlow<Unit>()
+
     /**
-     * Has no replay, so a success emitted while nothing is collecting is dropped and is not sent
-     * again when a collector subscribes later.
+     * True while a login success has not been handed to any collector yet. Whoever flips it back
+     * to false owns the delivery, so one success is not delivered both by deliverLoginSuccess and
+     * by a new subscription.
      */
-    val loginSuccess: SharedFlow<Unit> = _loginSuccess.asSharedFlow()
+    private val pendingLoginSuccess = MutableStateFlow(false)
+
+    /**
+     * Has no replay, so a success that was already delivered is not sent again to a collector that
+     * subscribes later. A success that arrived while nothing was collecting is kept and goes to
+     * the next collector that subscribes, once.
+     */
+    val loginSuccess: SharedFlow<Unit> = _loginSuccess.onSubscription {
+        if (pendingLoginSuccess.compareAndSet(expect = true, update = false)) {
+            emit(Unit)
+        }
+    }
 
     /** 密码错误提示 */
     private val _showPasswordError = MutableStateFlow(false)
@@ -68,10 +82,27 @@
             when (val result = repository.passwordLogin(userId, password)) {
                 is ApiResult.Success -> {
                     LoginLockManager.clear(userId)
-                    _loginSuccess.emit(Unit)
+                    deliverLoginSuccess()
                 }
                 is ApiResult.Error -> handleLoginError(userId, result)
             }
+        }
+    }
+
+    /**
+     * 登录成功通知：有订阅者时立即发送，否则保留到下一次订阅
+     *
+     * The success is marked as pending before the collectors are counted. A collector that
+     * subscribes in between is either counted here or finds the mark itself, so the success
+     * cannot get lost between the two steps.
+     */
+    private suspend fun deliverLoginSuccess() {
+        pendingLoginSuccess.value = true
+        // Without a collector, emit would return at once and the success would be gone, so the
+        // mark stays set for the onSubscription block of loginSuccess.
+        if (_loginSuccess.subscriptionCount.value == 0) return
+        if (pendingLoginSuccess.compareAndSet(expect = true, update = false)) {
+            _loginSuccess.emit(Unit)
         }
     }
 
